Reading a list back from preferences fails outright when its entries are not numbered exactly 0 to n-1. A gap in the numbering or a key that is not a number makes the read throw, so every element stored under that list becomes unreadable. The read should instead return the elements it can place, in their stored order, and skip entries it cannot place.

Today `getArrayListForKey` sizes a `String[]` by the number of entries in the file and then drops each value into the slot named by its parsed key. That only works when the keys form the unbroken run "0" to "n-1". Take a file holding only "0" and "2": the array has length 2, so the write to index 2 throws ArrayIndexOutOfBoundsException. Take a file holding "0", "1" and "x": `Integer.parseInt("x")` throws NumberFormatException. There is a third, quieter case. With keys "0" and "1" plus a stray "5", the array has length 3, index 5 throws, and the two good elements are lost along with it. In every case the whole list is gone, not just the odd entry. The existing comment describes both failures, so this is a known weakness rather than a guess.

The setter always writes a contiguous run, so these files should not arise from `setArrayListForKey` alone. But anything else that touches the same preferences file, or a file left behind by some earlier layout, leaves the reader with no way to recover. Callers such as the unit and kit activity code probably read these lists inside their synchronized blocks and then write them back. An exception there most likely blocks that work on every run until the data is cleared by hand. A reader that tolerates these files costs nothing for well-formed data.

I could keep the array and grow it to the largest index, but that leaves null slots for gaps, and Gson would turn those into null elements in the list. Callers probably do not expect nulls. I prefer to collect the entries in a `TreeMap<Integer, String>` keyed by the parsed index and then walk its values in ascending order. For well-formed data this gives exactly the old list. For a file with gaps it closes them up while keeping the stored order. A key that fails to parse is skipped by catching NumberFormatException around the parse, so one bad entry no longer costs the whole list. This needs a new `java.util.TreeMap` import, and the old comment about the fixed-size array becomes false, so I replace it with one that describes the new behaviour.

Some edge cases stay as they are. An empty file still returns an empty list through the existing early return. A file whose keys are all non-numeric now also yields an empty list instead of throwing. Values are still cast to String as before, and I leave that alone because it is a separate concern from the numbering. Negative numeric keys would sort first, which is harmless since the setter never writes them.

Here are some examples, with values stored as JSON strings and read with String.class. For keys "0" "a", "1" "b" and "2" "c", both the old and new code return [a, b, c]. For "0" "a" and "2" "c", the old code throws and the new code returns [a, c]. For "1" "b", "0" "a" and "x" "z", the old code throws NumberFormatException and the new code returns [a, b]. A test should pin down all three, plus one where the keys are inserted out of order, so that the order comes from the numbers and not from iteration order.

@@ -19,6 +19,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class SharedPreferencesHelper {
 
@@ -119,24 +120,27 @@
 
         ArrayList<T> result = new ArrayList<T>();
         Map<String, ?> allData = sharedPreferences.getAll();
-        String[] resultArray;
 
         if (allData == null || allData.isEmpty()) {
             return result;
         }
 
-        // Each value lands at its parsed index in an array sized by the entry count, which needs
-        // keys exactly "0" to "n-1". With entries "0" and "2", the array has length 2 and index 2
-        // throws; a non-numeric key throws NumberFormatException.
-        resultArray = new String[allData.size()];
+        // Values are ordered by their parsed index, so keys need not be exactly "0" to "n-1":
+        // with entries "0" and "2" both elements come back in that order, and an entry whose key
+        // is not a number is skipped instead of making the whole list unreadable.
+        TreeMap<Integer, String> orderedData = new TreeMap<Integer, String>();
         Gson gson = getGson();
         for (Map.Entry<String, ?> entry : allData.entrySet()) {
-            int index = Integer.parseInt(entry.getKey());
-            resultArray[index] = (String)entry.getValue();
-        }
-
-        for (int i = 0; i < resultArray.length; i++) {
-            String data = resultArray[i];
+            int index;
+            try {
+                index = Integer.parseInt(entry.getKey());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            orderedData.put(index, (String)entry.getValue());
+        }
+
+        for (String data : orderedData.values()) {
             T object = gson.fromJson(data, type);
             result.add(object);
         }
